Pulling to refresh while a "load more" request is still running can corrupt the purchase list. A late response is judged by the current page number rather than the page it asked for, so older page-2 rows can wipe out freshly refreshed page-1 rows. Late responses can also stop the refresh spinner early. Only the newest request should be allowed to change the list, the footer or the refresh state.

Every request path in getData shares the single `page` field, and the callbacks read it when the response arrives, not when the request was made. `onSuccess` replaces the list when `page == 1` and appends otherwise. `onFail` shows the network error when `page == 1` and steps the page back otherwise. `onAfter` always calls `finishRefresh` and recomputes whether pull-to-refresh is enabled. This is only correct while one request is in flight. Pull-to-refresh and load-more can overlap, and `onRefresh` sets `page = 1` even while a load-more request for page 2 is still pending.

Take that overlap. Load-more sets `page` to 2, then the user pulls, which sets `page` to 1. Suppose page 1 returns first with, say, ten rows, and the list is replaced with them. Page 2 then returns with ten rows of its own. Today `onSuccess` sees `page == 1`, calls `replaceData`, and the list shows only page-2 rows. If the order is reversed, the stale page-2 `onAfter` calls `finishRefresh` while the refresh request is still pending. A failed stale page-2 request is just as bad: it sees `page == 1` and neither decrements nor marks load-more as failed.

Capturing the requested page in a local and comparing it with `page` is the obvious fix, but it is not enough. After the refresh, a new load-more asks for page 2 again, and a late reply to the old page-2 request would then match and be appended twice. A sequence number is safer. Each call to getData takes `++requestSeq` into a final local, and each callback returns at once unless its number is still the latest. For the latest request, `page` still equals the page it asked for, because apart from the decrement in its own `onFail`, `page` only changes right before getData is called. So the existing `page == 1` checks stay as they are. Under the new code, the late page-2 reply carries sequence 2 while `requestSeq` is 3. It is dropped, and the list keeps the ten page-1 rows.

Dropping a stale load-more reply means its `loadMoreComplete` or `loadMoreFail` never runs. If the refresh that replaced it succeeds, `onSuccess` already calls `loadMoreComplete`. If the refresh fails, the footer could stay in its loading state. So the first-page failure branch also calls `loadMoreComplete` before showing the network error. That call is probably harmless when the list is empty and no footer exists. The failure branch now needs braces around both statements. Stale failures no longer raise a toast either, because the message would describe a request the user has already abandoned.

A test should overlap a page-2 load with a refresh in both completion orders. Afterwards the list should hold exactly the page-1 rows, the refresh should finish only once its own request ends, and a later load-more of page 2 should append once even if the old page-2 reply arrives late. The empty-view retry and footer retry paths should still behave as before, because each goes through getData and simply becomes the latest request.

@@ -47,6 +47,13 @@
      * load-more adds one, and a failed later page subtracts one again.
      */
     private int page = 1;
+
+    /**
+     * Sequence number of the latest getData call. A response from an older request (for example a
+     * load-more still running when the user pulled to refresh) no longer matches and is dropped,
+     * so it cannot replace or append rows for a page the list has moved past.
+     */
+    private int requestSeq;
 
     private int index;// tab index from the arguments; sent to the API one-based
 
@@ -140,12 +147,15 @@
     }
 
     private void getData() {
+        // Each new request supersedes any still in flight; only the latest may touch the list.
+        final int seq = ++requestSeq;
         // The API takes one-based tab numbers: index 0 is sent as 1, index 1 as 2.
         Api.getBuyList(page, index + 1, new ApiCallBack() {
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (seq != requestSeq) return;
                 refresh_layout.finishRefresh();
                 // Pull-to-refresh is turned off whenever the list is empty, so an empty list can
                 // be reloaded only through the empty view's retry.
@@ -154,6 +164,7 @@
 
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) return;
                 // A first-page response replaces the list; later pages are appended below the
                 // existing rows.
                 if (page == 1)
@@ -180,11 +191,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) return;
                 showToast(msg);
                 // If the first page fails, there is no list to show, so the empty view shows a
                 // network error with retry. A later page marks load-more as failed and steps page
                 // back, so the footer's retry asks for the same page.
-                if (page == 1)
+                if (page == 1) {
+                    // A load-more dropped in favour of this request may have left the footer loading.
+                    mAdapter.loadMoreComplete();
                     mEmptyView.showNetError(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -193,7 +207,7 @@
                             getData();
                         }
                     });
-                else {
+                } else {
                     page--;
                     mAdapter.loadMoreFail();
                 }
